The original-tag screen's module always builds its six use cases from the Repository supplied by the application component. A caller has no way to point this one screen at a different repository, such as a local or fake implementation for a preview, a test or an offline draft flow, without replacing the whole application graph. The screen should be able to hand its module an alternative repository that all of its use cases then share. Today's default must keep working exactly as it does, so existing code that builds the module with no arguments gets the shared repository unchanged.

Right now the module has no state. Every use-case provider method takes the Repository and Context that Dagger resolves from the component graph. It passes them straight to the use case constructor: FetchDarftDetail_v2Usecase, FetchAddTopTagUsecase, FetchAddBottomTagUsecase, FetchCheckFreeTagUsecase, FetchAddRedTagUsecase and FetchCreateNewArticleUsecase. The Repository almost certainly comes from ApplicationComponent, because the component lists that as its dependency. So whatever repository the application binds is the only one this screen can ever talk to.

The fragment that opens this screen builds the module itself with new AddOriTagModule() and passes it to the component builder. That is the natural hook for a per-screen choice. The module instance is already created by the caller, so letting the caller pass a repository into it costs nothing in the wiring. Without that, swapping the repository means building a different ApplicationComponent, which is far too much for one screen.

I give the module a second constructor that takes a Repository and stores it in a final field, repositoryOverride. The no-argument constructor delegates to it with null. The generated component calls new AddOriTagModule() and so does the fragment, and both must keep compiling and behaving the same. Null therefore has to mean "use the shared one". A small private helper, repositoryFor, returns the override when it is set and the injected repository otherwise. Each of the six provider methods passes repositoryFor(repository) to its use case instead of repository.

I considered changing the provider signatures, for example dropping the Repository parameter when an override exists, or adding a separate @Provides method for the override. Dagger's bindings are fixed at compile time by the method signatures. A conditional parameter is impossible, and a second Repository binding in the same component would clash with the one from ApplicationComponent unless it carried a qualifier. Keeping every signature unchanged also means the factory classes Dagger derives from these methods keep the same shape. Choosing at the point where each use case is constructed is the least invasive route. It keeps the six provider methods as the single place where the repository reaches the use cases.

The injected Repository is still requested even when an override is set, because the parameter stays in each signature. That matters for graph validation: the component still needs a Repository binding from its dependency. That is already true today, so nothing new is required of ApplicationComponent. The shared instance is simply ignored by the helper when an override exists. Context is untouched. The use cases still get the component's Context, since the need is about where data comes from, not about Android resources.

The presenter method does not change. It takes the six use cases by type and passes them in the order its comment describes. Because all six are built through repositoryFor, the presenter sees one consistent repository. It never mixes a draft fetched from the override with a tag saved through the shared repository. That consistency is the main reason to apply the override in every provider rather than in selected ones. The class comment at the top says each use case is built "from the shared Repository", and that would become false, so I reword it to mention the constructor-supplied repository.

Take two cases. With new AddOriTagModule(), repositoryOverride is null. fetchAddTagUsecase receives the application's Repository as repository, and repositoryFor returns that same object, so FetchAddTopTagUsecase is built exactly as before. With new AddOriTagModule(localRepo), repositoryFor returns localRepo for all six providers. FetchCreateNewArticleUsecase, FetchDarftDetail_v2Usecase and the rest all hold localRepo, while the shared Repository Dagger still passes in goes unused. Passing null explicitly to the new constructor behaves like the no-argument form, which is the least surprising reading of "no override".

The module stays unscoped. Each injection request still creates new use cases and a new presenter, and the override is just a reference held by the module instance, so every request reuses the same override object. The field is final, so a module cannot switch repositories after the component is built. That keeps one component tied to one data source for its whole life.

A test should pin down three things. A module built with no arguments hands every use case the injected Repository. A module built with a given repository hands every one of the six use cases that repository, even when a different Repository is passed as the provider argument. Passing null to the one-argument constructor falls back to the injected Repository. These can be checked by calling the provider methods directly on the module with two distinct repository stand-ins, without building a component.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the original-tag screen. Each provider method builds one use case from the
- * shared Repository and Context: draft detail, top tag, bottom tag, free-tag check, red tag and
+ * shared Repository, or from the repository handed to the module's constructor when one is set,
+ * and the Context: draft detail, top tag, bottom tag, free-tag check, red tag and
  * create article. The provide method takes all six and passes them to a new AddOriTagPresenter
  * bound to the contract's presenter type. No method carries a scope annotation, so every injection
  * request creates new use cases and a new presenter.
@@ -24,9 +25,31 @@
 @dagger.Module
 public class AddOriTagModule {
 
+    /**
+     * Repository used by every use case of this screen instead of the shared one; null means the
+     * shared Repository from the component graph is used.
+     */
+    private final Repository repositoryOverride;
+
+    public AddOriTagModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that all use cases of this screen read from and write to the given
+     * repository instead of the shared one. Passing null keeps the shared Repository.
+     */
+    public AddOriTagModule(Repository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    private Repository repositoryFor(Repository shared) {
+        return repositoryOverride != null ? repositoryOverride : shared;
+    }
+
     @Provides
     public FetchDarftDetail_v2Usecase fetchDarftDetailUsecase(Repository repository, Context ct) {
-        return new FetchDarftDetail_v2Usecase(repository, ct);
+        return new FetchDarftDetail_v2Usecase(repositoryFor(repository), ct);
     }
 
     /**
@@ -35,26 +58,26 @@
      */
     @Provides
     public FetchAddTopTagUsecase fetchAddTagUsecase(Repository repository, Context ct) {
-        return new FetchAddTopTagUsecase(repository, ct);
+        return new FetchAddTopTagUsecase(repositoryFor(repository), ct);
     }
 
     @Provides
     public FetchAddBottomTagUsecase fetchAddBottomTagUsecase(Repository repository, Context ct) {
-        return new FetchAddBottomTagUsecase(repository, ct);
+        return new FetchAddBottomTagUsecase(repositoryFor(repository), ct);
     }
 
     @Provides
     public FetchCheckFreeTagUsecase fetchCheckFreeTagUsecase(Repository repository, Context ct) {
-        return new FetchCheckFreeTagUsecase(repository, ct);
+        return new FetchCheckFreeTagUsecase(repositoryFor(repository), ct);
     }
     @Provides
     public FetchAddRedTagUsecase fetchAddRedTagUsecase(Repository repository, Context ct) {
-        return new FetchAddRedTagUsecase(repository, ct);
+        return new FetchAddRedTagUsecase(repositoryFor(repository), ct);
     }
 
     @Provides
     public FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase(Repository repository, Context ct) {
-        return new FetchCreateNewArticleUsecase(repository, ct);
+        return new FetchCreateNewArticleUsecase(repositoryFor(repository), ct);
     }
 
     /**
